Every splash request asks for a 1080 by 1920 image, whatever the size of the area it will fill. On a phone with a smaller screen that means fetching and decoding more pixels than can be shown, right when the app is starting and the user is waiting. Ask for an image no larger than the splash area needs, keeping the present proportions and never going above today's size. Screens that need the full size should see no difference, the express view size should stay as it is, and callers should not have to change anything.

loadSplash takes a width and a height that default to 1080 and 1920, and it feeds the same pair to two builder calls: setImageAcceptedSize, and setExpressViewAcceptedSize as floats. Nothing between the defaults and the slot looks at the container or the screen, so a small phone asks for exactly the same image as a large one. The cost falls on the launch path, where the ad has to arrive and render before the user sees anything of it.

The arithmetic makes the waste plain. An image of 1080 by 1920 is 2,073,600 pixels, or about 8.3 MB as a bitmap at four bytes per pixel. A container of 720 by 1280 has 921,600 pixels, about 3.7 MB, so more than half of what is decoded is thrown away when the image is scaled down. How closely the SDK follows the accepted size when it picks and decodes an image is up to the SDK and the ad service, so I treat the saving as probable and not as a guaranteed figure. Asking for less is still the one lever this class has.

The obvious shortcut is to pass the container's width and height straight through. I don't want that, because the request would then take on whatever proportions the container happens to have, while today it is always 9 by 16, and creatives are probably prepared for such a shape. Instead I scale the existing pair uniformly. The factor is the larger of the two ratios, container width over 1080 and container height over 1920, so the reduced image still covers the container on both axes and is never stretched up to fill one of them. A factor of one or more returns the original pair, which keeps 1080 by 1920 as the ceiling.

The container can't always be measured. SplashAdLoader builds the holder and calls showSplash on it immediately, so the layout may well not have been through a layout pass and would then report zero for both dimensions. Scaling by zero would ask for an empty image. For each dimension that isn't positive, or when the container is null, I fall back to the matching display metric from the activity's resources. That is normally at least as large as the container, so the fallback errs towards more pixels, not a blurry splash. Handling the dimensions separately also covers a container with a known width whose height is still zero.

Working through values: a laid-out container of 720 by 1280 gives two-thirds on both axes, so the image request drops from 1080 by 1920 to 720 by 1280. An unmeasured container on a 720 by 1440 display gives about 0.667 and 0.75; the larger wins and the request becomes 810 by 1440, slightly wider than the screen but tall enough. A container of 1080 by 2340 gives 1 and about 1.22, so it still asks for 1080 by 1920, as it does today. I round to the nearest integer because the factor is a float, and rounding up could turn 720 into 721.

The express view size is a separate matter, and I leave it on the unreduced width and height. It describes the view being laid out, not the pixels of the image, and changing it could alter how the splash looks. That means the two builder calls no longer share one meaning for the parameters, so the comment on loadSplash has to say that they are an upper bound for the image and the full size for the express view. The summary at the top of the file should mention the reduction too.

The added work is a handful of field reads, two divisions and one small pair per request, which is negligible beside a network load and an image decode. The signature of loadSplash, its defaults and showSplash stay as they are, so callers need no change.

A test should pin the size handed to the slot for the three cases above, plus a null container, which must use the display. It should also check that a wide container such as 1280 by 720 still gets the full 1080 by 1920, since its width ratio is above one, and that the express size is 1080 by 1920 in every case. Real creatives on a small device are worth a look by eye, because the choice of image is the ad service's.

@@ -1,7 +1,8 @@
 /*
  * Loads and renders a splash ad through the TTAdNative API and puts its view into frameLayout.
  * showSplash creates a TTAdNative from TouTiaoSdk's manager and passes it to loadSplash, which
- * builds an AdSlot and requests the ad. The ad is shown on render success, not on load success. At
+ * builds an AdSlot, with the image size cut down to what the container needs, and requests the ad.
+ * The ad is shown on render success, not on load success. At
  * that point SplashAdListenerImpl is attached to forward click, close and show events, and the
  * splash view is swapped into the container. Every failure branch reports
  * AdErrorCodes.splashErrorCode() as the code.
@@ -21,6 +22,7 @@
 import com.daldero.library.ad.TouTiaoSdk
 import com.daldero.library.ad.view.BaseAdHolder
 import errors.AdErrorCodes
+import kotlin.math.roundToInt
 
 class AdSplashToutiaoHolder(
     context: Activity,
@@ -30,19 +32,21 @@
 ) : BaseAdHolder(context) {
 
     /**
-     * width and height default to 1080 by 1920, which showSplash relies on; they serve as both the
-     * accepted image size and, as floats, the express view size. A null ttan skips loading, and
-     * then no callback fires at all.
+     * width and height default to 1080 by 1920, which showSplash relies on. As floats they are the
+     * express view size, always in full; for the accepted image they are only an upper bound, which
+     * imageSizeFor lowers for a smaller container. A null ttan skips loading, and then no callback
+     * fires at all.
      */
     private fun loadSplash(
         ttan: TTAdNative?,
         width: Int = 1080,
         height: Int = 1920
     ) {
+        val (imageWidth, imageHeight) = imageSizeFor(width, height)
         val adSlot = AdSlot.Builder()
             .setCodeId(adData.adCodeId) //广告位id
             .setSupportDeepLink(true)
-            .setImageAcceptedSize(width, height)
+            .setImageAcceptedSize(imageWidth, imageHeight)
             .setAdLoadType(TTAdLoadType.LOAD)
             .setExpressViewAcceptedSize(width.toFloat(), height.toFloat())
             .build()
@@ -100,6 +104,27 @@
 
     private val splashTimeout = 5000
 
+    /**
+     * The image size to request: maxWidth by maxHeight, scaled down in proportion to the smallest
+     * size that still covers the container. It never exceeds the given maximum, so large screens
+     * get exactly that.
+     */
+    private fun imageSizeFor(maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        // A container that has not been laid out yet reports 0, so the display size stands in.
+        val display = context.resources.displayMetrics
+        val targetWidth = frameLayout?.width?.takeIf { it > 0 } ?: display.widthPixels
+        val targetHeight = frameLayout?.height?.takeIf { it > 0 } ?: display.heightPixels
+        // The larger ratio wins, so that the image covers the target on both axes.
+        val scale = maxOf(
+            targetWidth.toFloat() / maxWidth,
+            targetHeight.toFloat() / maxHeight
+        )
+        if (scale >= 1f) {
+            return Pair(maxWidth, maxHeight)
+        }
+        return Pair((maxWidth * scale).roundToInt(), (maxHeight * scale).roundToInt())
+    }
+
     fun showSplash() {
 
         loadSplash(TouTiaoSdk.getAdManager().createAdNative(context))
